An order snapshot carries its status, its vehicle type and its product line only as bare codes. What the codes mean is written down solely in the field comments, so a screen that prints these values shows the user "40" or "1". The vehicle type is worse, because the same number means different things for a train and a long-distance bus. The order should be able to give the documented Chinese wording for all three, choosing the right vehicle table by itself. A value with no documented meaning should come back as received. The existing accessors, the JSON and the serialized form must stay as they are.

The order class keeps everything as text, and three of its fields are really codes: orderStatus, busType and productLine. The accessors for them hand the raw string back and nothing more. The meaning of each number lives only in the trailing comment on the field, where a person can read it and the program cannot.

That matters because the values do reach the user. The adapter for the order list puts getOrderStatus() straight into the order state view and appends getBusType() to the bus name. If the server sends the codes that the comments document, the row reads "40" where it ought to say that the ticket has been issued. I cannot be sure from the code whether the server always sends numbers, or sometimes text that is already readable, so whatever I add has to cope with both.

The vehicle type is the part most likely to go wrong in a caller. The comment on busType lists two tables, one for bus tickets and one for train tickets, and they overlap on 1 to 4. The only guard against mixing them up is a sentence asking the reader to check productLine first. Both fields sit on the same object, so the object is the one place that can always make that choice correctly.

My approach is therefore to move the documented tables into the class as data and give it three methods that answer with wording: describeOrderStatus, describeBusType and describeProductLine. The other obvious route is to translate in the adapter, but that would place the tables far from the fields they belong to, and every other screen that shows an order would need its own copy of them and of the rule about productLine.

I also considered making getOrderStatus() and getBusType() return the wording directly. That would fix the list with no change in the adapter, but it would break the contract that the comment on orderStatus states, namely that code compares text such as "40". It would also alter what a JSON writer outputs if an order is ever written back. The accessors must go on returning what was set.

The method names deserve some care for the same reason. Callers build this object with JSON.parseObject, and libraries of that kind commonly treat any public getX method as a property when they write an object out. A method called getOrderStatusText would probably appear as an extra field in such output. Starting the names with "describe" keeps them out of the bean properties altogether.

Java serialization is not touched either. The class declares serialVersionUID as 1L explicitly, and everything I add in the way of state is static, so it is not part of the serialized form. An order serialized before this can be read afterwards, and the reverse also holds.

For the tables I prefer maps keyed by string to a chain of comparisons or a switch. The codes arrive as strings, so no parsing is needed and no NumberFormatException can arise. A switch on strings would depend on the language level the app is built with, which I would have to check, whereas a HashMap filled in a static block works on any level that has generics. The maps are private, filled once during class initialization and only read after that, so sharing them between threads is safe.

The fallback is the main design decision. When a code is not in its table, the method returns the value it was given. A new status the server introduces then shows as its number, exactly as today, and not as an empty view. Text that is already readable passes through untouched. Null and the empty string follow the same path: neither is a key, so null gives null and "" gives "", and an emptiness check like the one the adapter makes around the raw values works on the result as well.

For describeBusType there is a further case, where productLine itself is missing or is neither "1" nor "2". Falling back to the bus table would be tempting, given the field's name, but it would be a guess that is sometimes wrong in front of a user. With no known product line the method gives back the raw busType. The choice is also strict per table: "7" on a train order stays "7", because only the bus table defines 7, and "0" reads as 未知 only for a bus.

Two examples make the difference concrete. Take an order with orderStatus "40", productLine "1" and busType "1". At present the only answers available are "40" and "1". With the new methods, describeOrderStatus() gives 出票成功 and describeBusType() gives CRH 高铁, while getOrderStatus() and getBusType() still give "40" and "1". Change productLine to "2" and the same busType reads 普快. An order with status "99" gives "99" from both the accessor and the new method.

The wording comes from the field comments, with one small liberty. Those comments mix half-width and full-width commas and have stray spaces, as in the text for 20 and for 60, and the trailing full stops are only separators. In strings meant for display I use the full-width comma throughout and drop the stops. The meaning is unchanged. Because the Chinese now sits in literals and not just in comments, the source encoding matters to the compiled result; the adapter already has Chinese literals of its own, so the build most likely handles this properly.

Some comments have to move along with the code. The header says that the class has only getters and setters, which stops being true, so it should mention the describing methods while still saying that no value is checked. The notes on orderStatus, busType and productLine should point to the method that gives the wording, so that someone who reads the code table finds it. The numeric tables beside the fields stay, since they document what the server sends.

A test should pin down every documented status code, both vehicle tables on the overlapping codes 1 to 4, and both product lines. It should also cover the fallbacks: an unknown status, a null status, a train order with a code only buses have, and a vehicle type with no product line. A last check should confirm that the plain accessors still return the codes after the describing methods have been called. Switching the list row over to the new wording is a separate step in the adapter; until that happens the screen looks as it does now.

@@ -1,27 +1,77 @@
 /*
  * A Serializable order snapshot covering both bus and train tickets, with productLine telling them
  * apart. Every field is a String, including ids, amounts and times that the field notes list as
- * long, decimal or datetime. Callers therefore parse these values themselves. The class has only
- * getters and setters, with no checks on any value.
+ * long, decimal or datetime. Callers therefore parse these values themselves. The getters and
+ * setters pass every value through with no checks. The describe methods turn the status, vehicle
+ * type and product line codes into display text; they are not named as getters so that they do not
+ * count as bean properties.
  */
 package com.velralio.entity;
 
 import java.io.Serializable;
+import java.util.HashMap;
+import java.util.Map;
 
 public class BusNotTravelOrderInfo implements Serializable{
 
     	private static final long serialVersionUID = 1L;
+    	private static final String PRODUCT_LINE_TRAIN = "1";
+    	private static final String PRODUCT_LINE_BUS = "2";
+    	/**
+    	 * Display texts by code, as listed in the field notes below. Only read after class
+    	 * initialization.
+    	 */
+    	private static final Map<String, String> ORDER_STATUS_TEXTS = new HashMap<String, String>();
+    	private static final Map<String, String> BUS_TYPE_TEXTS = new HashMap<String, String>();
+    	private static final Map<String, String> TRAIN_TYPE_TEXTS = new HashMap<String, String>();
+    	private static final Map<String, String> PRODUCT_LINE_TEXTS = new HashMap<String, String>();
+    	static {
+    		ORDER_STATUS_TEXTS.put("0", "暂时处理失败");
+    		ORDER_STATUS_TEXTS.put("10", "待支付");
+    		ORDER_STATUS_TEXTS.put("11", "支付中");
+    		ORDER_STATUS_TEXTS.put("12", "修改价格");
+    		ORDER_STATUS_TEXTS.put("20", "暂停支付，退款中");
+    		ORDER_STATUS_TEXTS.put("21", "支付成功");
+    		ORDER_STATUS_TEXTS.put("22", "暂停支付，退款成功");
+    		ORDER_STATUS_TEXTS.put("30", "出票中");
+    		ORDER_STATUS_TEXTS.put("40", "出票成功");
+    		ORDER_STATUS_TEXTS.put("50", "出票失败，退款中");
+    		ORDER_STATUS_TEXTS.put("51", "出票失败已退款");
+    		ORDER_STATUS_TEXTS.put("60", "取消，退款中");
+    		ORDER_STATUS_TEXTS.put("61", "取消，已退款");
+    		ORDER_STATUS_TEXTS.put("70", "已完成");
+    		ORDER_STATUS_TEXTS.put("80", "退票");
+
+    		BUS_TYPE_TEXTS.put("0", "未知");
+    		BUS_TYPE_TEXTS.put("1", "普快");
+    		BUS_TYPE_TEXTS.put("2", "空调快");
+    		BUS_TYPE_TEXTS.put("3", "空调");
+    		BUS_TYPE_TEXTS.put("4", "舒适");
+    		BUS_TYPE_TEXTS.put("5", "卧铺");
+    		BUS_TYPE_TEXTS.put("6", "豪华");
+    		BUS_TYPE_TEXTS.put("7", "特快");
+    		BUS_TYPE_TEXTS.put("8", "空调特快");
+
+    		TRAIN_TYPE_TEXTS.put("1", "CRH 高铁");
+    		TRAIN_TYPE_TEXTS.put("2", "CRH 动车");
+    		TRAIN_TYPE_TEXTS.put("3", "城际");
+    		TRAIN_TYPE_TEXTS.put("4", "普通");
+
+    		PRODUCT_LINE_TEXTS.put(PRODUCT_LINE_TRAIN, "动车");
+    		PRODUCT_LINE_TEXTS.put(PRODUCT_LINE_BUS, "长途汽车");
+    	}
     	private String orderId;//	long	订单号
     	private String buyAccountId;//	long	
     	/**
     	 * Because the field is a String, code matching the listed statuses must compare text such
-    	 * as "40", not the int 40.
+    	 * as "40", not the int 40. For text to show a user, see describeOrderStatus().
     	 */
     	private String orderStatus;//	int	订单状态 0 -- 暂时处理失败.			10 -- 待支付.			11 -- 支付中.			12 -- 修改价格.			 20 -- 暂停支付，  退款中.			21 -- 支付成功.			22 -- 暂停支付，退款成功.			 30 -- 出票中.			40 -- 出票成功.			 50 -- 出票失败,退款中.			51 -- 出票失败已退款.			 60 -- 取消, 退款中.			61 -- 取消, 已退款.			 70 -- 已完成.			80 -- 退票.
     	private String preCloseTime;//	datetime	
     	/**
     	 * The same number means different things for each kind of ticket: for a bus ticket 1 means
-    	 * 普快, while for a train ticket it means CRH 高铁. Check productLine before reading it.
+    	 * 普快, while for a train ticket it means CRH 高铁. Check productLine before reading it, or
+    	 * use describeBusType(), which does so.
     	 */
     	private String busType;//	int	车型 汽车票的 0 -- 未知			1 -- 普快			7 -- 特快			2 -- 空调快			8 -- 空调特快			3 -- 空调			4 -- 舒适			5 -- 卧铺			6 -- 豪华 动车票的 1 -- CRH 高铁 2 -- CRH 动车 3 -- 城际 4 -- 普通
     	private String destCityName;//	string	
@@ -29,7 +79,8 @@
     	private String queryType;//	string	
     	private String startStationName;//	string	
     	/**
-    	 * Selects which of the two busType code tables applies.
+    	 * Selects which of the two busType code tables applies. For text to show a user, see
+    	 * describeProductLine().
     	 */
     	private String productLine;//	string	产品线 1: 动车 2: 长途汽车
     	private String token;//	string	
@@ -58,12 +109,33 @@
 		public String getOrderStatus() {
 			return orderStatus;
 		}
+		/**
+		 * The display text of orderStatus, such as 出票成功 for "40". A value that is not a listed
+		 * status, null included, is returned as it is.
+		 */
+		public String describeOrderStatus() {
+			return describeCode(ORDER_STATUS_TEXTS, orderStatus);
+		}
 		public String getPreCloseTime() {
 			return preCloseTime;
 		}
 		public String getBusType() {
 			return busType;
 		}
+		/**
+		 * The display text of busType, read from the train or the bus table according to
+		 * productLine. The plain busType is returned when productLine is neither of the two, or
+		 * when the table for it does not list the code.
+		 */
+		public String describeBusType() {
+			if (PRODUCT_LINE_TRAIN.equals(productLine)) {
+				return describeCode(TRAIN_TYPE_TEXTS, busType);
+			}
+			if (PRODUCT_LINE_BUS.equals(productLine)) {
+				return describeCode(BUS_TYPE_TEXTS, busType);
+			}
+			return busType;
+		}
 		public String getDestCityName() {
 			return destCityName;
 		}
@@ -79,6 +151,13 @@
 		public String getProductLine() {
 			return productLine;
 		}
+		/**
+		 * The display text of productLine. A value that is not a listed product line, null
+		 * included, is returned as it is.
+		 */
+		public String describeProductLine() {
+			return describeCode(PRODUCT_LINE_TEXTS, productLine);
+		}
 		public String getToken() {
 			return token;
 		}
@@ -106,6 +185,14 @@
 		public String getPayAmount() {
 			return payAmount;
 		}
+		/**
+		 * Looks a code up in one of the text tables and falls back to the code itself, so a code
+		 * added by the server later still shows up as its number.
+		 */
+		private static String describeCode(Map<String, String> texts, String code) {
+			String text = texts.get(code);
+			return text == null ? code : text;
+		}
 		public void setOrderId(String orderId) {
 			this.orderId = orderId;
 		}
